Each of the fifty spin methods in IdleWorkerOne performs only ten increments, and there is no way to ask for more in one go. Anyone who wants a longer idle run has to write out every numbered call by hand, where a skipped or repeated number is easy to miss. Please make it possible to run each consecutive block of ten methods with a single call, and to choose how many blocks, from none to all five, run from the start. A count outside that range should be rejected clearly. The existing methods must keep working as they do.

The class is made of fifty numbered methods, and the header comment states the contract plainly: each takes no input, counts a local integer from zero to ten and returns. The loops themselves agree with it. In spinTenTimes21, for instance, i starts at 0 and the condition is i < 10, so one call makes ten increments and nothing else. That is the largest unit of work the class offers today.

The need follows from that. The header also says that the methods do not call one another, so nothing here combines them. A caller who wants a hundred increments writes ten calls, and one who wants all five hundred writes fifty. The names differ only in their last two digits, so a list with 17 written twice and 18 left out compiles and runs without complaint. Since the methods return nothing, such a slip leaves no trace.

I want the combining to live next to the methods it combines. The numbering falls naturally into five blocks of ten, 01 to 10 up to 41 to 50, so I give each block one method that calls its ten members in numeric order. On top of those sits spinGroups, which takes the number of blocks to run, counted from the first. Choosing a single block and choosing an amount are both useful, and the second is cheap once the first exists.

The obvious alternative is to make the trip count a parameter, so that a single loop runs to whatever limit is passed. I decide against it. The methods are called spinTenTimes, and a version that spins thirty times under that name would mislead. It would also do nothing for someone who wants the numbered methods themselves exercised, because it would bypass them.

Another option is a lookup by number, with a switch over fifty cases and a loop across a range. That is more flexible, but it needs a case and a break for every method, and the flexibility is finer than the need I can justify. Reflection over the method names would be shorter, yet it turns a mistyped name into a runtime failure, whereas direct calls are checked when the class is compiled. Plain calls also match the very plain style of the class.

I place each block method directly after the tenth method it covers. The one for 01 to 10 comes before the comment on spinTenTimes11, the next three come before spinTenTimes21, spinTenTimes31 and spinTenTimes41, and the last follows spinTenTimes50 together with spinGroups. Someone reading a block then finds its runner at the end of it, and checking that all ten numbers are present means looking only a little way up.

Inside spinGroups I use five independent conditions, groups >= 1 up to groups >= 5, each guarding one block. A switch with deliberate fall-through could do the same, but it would have to run from the highest case down, and that would execute the blocks in reverse order. The sequence of conditions keeps numeric order and reads from top to bottom. No field is needed, which preserves the header's point that there is no shared state.

Taking 2 as an example input, today a caller gets that amount of work only by writing twenty calls, spinTenTimes01 to spinTenTimes20, which is two hundred increments. With the new method, spinGroups(2) passes the range check, satisfies the first two conditions and fails the other three, so it runs those same twenty methods in that order. The two hundred increments are the same, and the list of names can no longer be mistyped by the caller.

The edges are 0 and 5. Zero is a legitimate request for no work: no condition holds and the method returns, which suits a caller that computes the amount. Five satisfies every condition and runs all fifty methods, or five hundred increments. Anything below 0 or above 5 has no sensible meaning here, because there is no sixth block to run.

For those values I throw IllegalArgumentException instead of clamping. If 6 were quietly treated as 5, the caller would get less work than requested, and with void methods would have no means of noticing. So spinGroups(6) fails with the text "groups must be between 0 and 5: 6", and spinGroups(-1) fails the same way with -1 at the end. The check comes before any block runs, so a rejected call does no partial work.

Several comments have to move with the code. The header claims that the methods do not call one another, which remains true only of the fifty numbered ones, so I limit the statement to them and describe the block methods and spinGroups alongside. The comment on spinTenTimes50 calls it the last method and compares it with every one above it. Neither holds once other methods stand above and below it, so it should speak of the fifty and of the numbered methods instead.

Compatibility is simple. I leave the numbered methods' names, signatures and bodies alone, so an existing call does exactly what it does now. The new methods have the same package-private access as their neighbours, because I see no reason to make the combined forms more widely available than the parts they are built from. Opening them up later would be easy, while narrowing them would not.

I should be careful not to promise elapsed time. These loops have no visible effect, and a runtime is free to optimise them away, so a larger count means more increments in the source and not a guaranteed longer wait. That is already the case for a single numbered method, and combining them does not change it. For this reason the new comments speak of methods and increments only, never of a delay.

A test can pin this down with a subclass in the same package that overrides the numbered methods to record their numbers. Each block method should then record exactly its ten numbers in ascending order, which catches a repeated or missing call. For spinGroups, the values 0, 1 and 5 should record nothing, 1 to 10 and 1 to 50 respectively, while -1 and 6 should throw and leave the record empty. The last point confirms that the range check precedes the work.

@@ -1,7 +1,9 @@
 /*
  * The class holds fifty void methods that take no input and each count a local integer from zero
- * to ten before returning. No fields exist and the methods do not call one another, so there is no
- * shared state, no data passed between them, and no order in which they must be called.
+ * to ten before returning. Those fifty do not call one another. Five further methods each run one
+ * block of ten of them in numeric order, and spinGroups runs a chosen number of those blocks,
+ * starting with the first. No fields exist, so there is no shared state, and there is no order in
+ * which any of the methods must be called.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -84,6 +86,23 @@
   }
 
   /**
+   * Runs the first block, spinTenTimes01 to spinTenTimes10, once each in numeric order, which makes
+   * one hundred increments in total.
+   */
+  void spinGroup01To10() {
+    spinTenTimes01();
+    spinTenTimes02();
+    spinTenTimes03();
+    spinTenTimes04();
+    spinTenTimes05();
+    spinTenTimes06();
+    spinTenTimes07();
+    spinTenTimes08();
+    spinTenTimes09();
+    spinTenTimes10();
+  }
+
+  /**
    * Each call starts its own counter at 0, so calling this twice performs twenty increments in
    * total, ten per call.
    */
@@ -157,6 +176,23 @@
     }
   }
 
+  /**
+   * Runs the second block, spinTenTimes11 to spinTenTimes20, once each in numeric order, which
+   * makes one hundred increments in total.
+   */
+  void spinGroup11To20() {
+    spinTenTimes11();
+    spinTenTimes12();
+    spinTenTimes13();
+    spinTenTimes14();
+    spinTenTimes15();
+    spinTenTimes16();
+    spinTenTimes17();
+    spinTenTimes18();
+    spinTenTimes19();
+    spinTenTimes20();
+  }
+
   void spinTenTimes21() {
     int i = 0;
     while (i < 10) {
@@ -231,6 +267,23 @@
     }
   }
 
+  /**
+   * Runs the third block, spinTenTimes21 to spinTenTimes30, once each in numeric order, which makes
+   * one hundred increments in total.
+   */
+  void spinGroup21To30() {
+    spinTenTimes21();
+    spinTenTimes22();
+    spinTenTimes23();
+    spinTenTimes24();
+    spinTenTimes25();
+    spinTenTimes26();
+    spinTenTimes27();
+    spinTenTimes28();
+    spinTenTimes29();
+    spinTenTimes30();
+  }
+
   void spinTenTimes31() {
     int i = 0;
     while (i < 10) {
@@ -305,6 +358,23 @@
     }
   }
 
+  /**
+   * Runs the fourth block, spinTenTimes31 to spinTenTimes40, once each in numeric order, which
+   * makes one hundred increments in total.
+   */
+  void spinGroup31To40() {
+    spinTenTimes31();
+    spinTenTimes32();
+    spinTenTimes33();
+    spinTenTimes34();
+    spinTenTimes35();
+    spinTenTimes36();
+    spinTenTimes37();
+    spinTenTimes38();
+    spinTenTimes39();
+    spinTenTimes40();
+  }
+
   void spinTenTimes41() {
     int i = 0;
     while (i < 10) {
@@ -373,8 +443,8 @@
   }
 
   /**
-   * Last method; like every one above it, it finishes with i at 10 and returns without writing
-   * anything outside itself.
+   * Last of the fifty; like each numbered method above it, it finishes with i at 10 and returns
+   * without writing anything outside itself.
    */
   void spinTenTimes50() {
     int i = 0;
@@ -383,4 +453,50 @@
     }
   }
 
+  /**
+   * Runs the fifth block, spinTenTimes41 to spinTenTimes50, once each in numeric order, which makes
+   * one hundred increments in total.
+   */
+  void spinGroup41To50() {
+    spinTenTimes41();
+    spinTenTimes42();
+    spinTenTimes43();
+    spinTenTimes44();
+    spinTenTimes45();
+    spinTenTimes46();
+    spinTenTimes47();
+    spinTenTimes48();
+    spinTenTimes49();
+    spinTenTimes50();
+  }
+
+  /**
+   * Runs the given number of blocks of ten methods in numeric order, always starting with the
+   * first block. Zero runs nothing and five runs all fifty methods.
+   *
+   * @param groups how many blocks to run, from 0 to 5
+   * @throws IllegalArgumentException if groups is below 0 or above 5; no block runs in that case
+   */
+  void spinGroups(int groups) {
+    if (groups < 0 || groups > 5) {
+      throw new IllegalArgumentException("groups must be between 0 and 5: " + groups);
+    }
+    // Each condition also holds for every larger count, so the blocks run in ascending order.
+    if (groups >= 1) {
+      spinGroup01To10();
+    }
+    if (groups >= 2) {
+      spinGroup11To20();
+    }
+    if (groups >= 3) {
+      spinGroup21To30();
+    }
+    if (groups >= 4) {
+      spinGroup31To40();
+    }
+    if (groups >= 5) {
+      spinGroup41To50();
+    }
+  }
+
 }
